When the wrapped executor fails to accept the drain task with something other than a RejectedExecutionException, such as an Error or an IllegalStateException, execute rethrows it. Yet the caller's runnable can stay in the queue and run later. This happens when another call has meanwhile handed a worker to the executor, so the state is no longer 1 or 2. A caller who sees an exception should be able to assume its runnable was not accepted, unless a worker has already taken it. Rejections that are swallowed today should keep working exactly as they do.

In its catch block, execute does two things. It tries to take its own wrapper back out of the queue, but only while workerRunningState is 1 or 2. Then it rethrows unless the throwable is a RejectedExecutionException and the removal failed. Because the state condition comes first and short-circuits, removeLastOccurrence is never called in states 3 and 4. That is true whatever was thrown.

For a rejection this is sound. State 3 or 4 at that point means another call has already handed a drain task to the delegate, or one is running. That worker drains the queue, so the runnable will run after all, and swallowing the RejectedExecutionException gives the caller the right answer.

For any other throwable the same short-circuit gives an inconsistent result. The exception goes back to the caller, who will reasonably treat the runnable as not accepted, and may retry or give up. But the wrapper is still in the queue, and the other call's worker will poll and run it. So a caller that sees an Error can still have its task executed, and a retry can make it run twice.

Reaching this needs the state to move while the delegate is busy with the call. One way is another thread executing at the same moment. Another is a delegate that calls back into the same SequentialExecutor before it throws. Take the reentrant case. The outer call queues wrapper a and sets state 2 with runCount 0. The delegate, before failing, calls execute(b). That call sees state 2, queues wrapper b, and submits successfully, because the delegate keeps that drain task. It then moves the state from 2 to 3, since runCount is still 0. The delegate then throws an OutOfMemoryError for the outer call. Today the catch sees state 3, so removed is false and the Error is rethrown, and a stays queued and runs when the kept drain task runs. Under the new logic the Error is still rethrown, but a is removed first, so only b runs. If the delegate throws a RejectedExecutionException in that same spot, both versions leave a queued and return normally.

The fix is to separate the two cases by what was thrown. I compute whether the throwable is a rejection. A rejection keeps exactly the present rule: it may remove only in states 1 and 2. Any other throwable may always remove. The rethrow condition, "not a rejection, or removed", stays as it is, so the set of cases that throw or return normally does not change. The only difference is that a rethrown non-rejection now also takes its wrapper back whenever it is still queued.

Removing the wrapper in states 3 and 4 is safe. The wrapper is a fresh QueuedRunnable made for this call, so removal by identity can only hit this caller's entry, even if the same Runnable was queued before. DrainTask polls under the same queue lock, so the task is either still queued and removed whole, or already taken. In the second case removal fails and we rethrow as now, because that task has run or is running and nothing can undo it. I considered also removing on rejections in states 3 and 4 and rethrowing them. I do not do that, because it would turn today's normal return into an exception for callers whose tasks were in fact going to run.

There is one edge case where state 1 or 2 is left with an empty queue after the removal. That is harmless. Only states 3 and 4 skip submission, so the next execute queues and submits again. No other part of execute changes. The pre-check after a successful submit and the 3/4 fast path are not touched. The header comment gains a sentence that states this contract, and the comments in the catch block are rewritten to match the split rule.

A test should use the reentrant delegate described above. Its second call keeps the drain task, and its first call throws an Error after the nested execute. The test checks that the Error reaches the caller, that running the kept drain task runs only b, and that the same arrangement with a RejectedExecutionException still returns normally and runs both a and b. It should also keep the plain cases: a rejection in state 1 is rethrown and leaves nothing queued.

@@ -2,6 +2,8 @@
  * Collects tasks in one shared queue and submits a single reusable drain task to the wrapped
  * executor. The queue object also serves as the lock for workerRunningState and workerRunCount.
  * execute reads and changes them inside synchronized blocks, apart from one unlocked pre-check.
+ * When execute throws, the caller's runnable has been taken back out of the queue, unless a
+ * worker had already taken it.
  */
 package unnamed;
 
@@ -46,12 +48,18 @@
             this.executor.execute(this.drainTask);
         } catch (RuntimeException | Error th) {
             synchronized (this.queue) {
-                // A rejection is only rethrown if the task could still be taken back out of the queue.
-                boolean removed = (this.workerRunningState == 1 || this.workerRunningState == 2)
-                        && this.queue.removeLastOccurrence(queuedRunnable);
+                boolean rejected = th instanceof RejectedExecutionException;
+                // A rejection only takes the task back in states 1 and 2. In states 3 and 4 a worker
+                // submitted by another call drains the queue, so the task is left for it.
+                // Any other throwable takes the task back in every state, so that a caller who
+                // sees it can rely on the task not running later.
+                boolean mayRemove = !rejected
+                        || this.workerRunningState == 1 || this.workerRunningState == 2;
+                boolean removed = mayRemove && this.queue.removeLastOccurrence(queuedRunnable);
                 // A RejectedExecutionException is swallowed when the removal failed, and execute
-                // then returns normally. Any other throwable, such as an Error, is rethrown.
-                if (!(th instanceof RejectedExecutionException) || removed) {
+                // then returns normally. Any other throwable, such as an Error, is rethrown, also
+                // when a worker had already taken the task.
+                if (!rejected || removed) {
                     throw th;
                 }
             }
